When Apply (or Enter) meets a field that is not an integer, the editor prints a line to the console and gives no sign in the panel of what went wrong. Worse, the cached text has already been overwritten, so getAsText and the generated initializer show the rejected input while getValue still returns the old rectangle. A failed apply can also leave earlier fields half-clamped. Accepted text such as "08" or "+5" is cached as typed, which is not valid Java source for "08".

Apply should check every field before changing anything. Each bad field should be highlighted, and the first one should take the focus with its text selected. Surrounding spaces should be tolerated. On success, the fields and cached text should be rewritten from the new rectangle in plain form. The highlight should clear once a value is applied or set.

Today actionPerformed copies all four field texts into s_x, s_y, s_width and s_height as its very first step, before any parsing. It then parses them one by one and clamps each negative value as it goes. A NumberFormatException jumps to the catch, which prints the texts and stops. The rectangle is left alone and no event fires, but the cached strings already hold whatever was typed. Those strings are exactly what getAsText, paintValue and getJavaInitializationString use, so after a failed Apply the editor reports one thing through getValue and another through its text.

Take a concrete case. Start from setValue(new Rectangle(1, 2, 3, 4)), then type 5, abc, -4, 20 and press Apply. The current code sets the caches to "5", "abc", "-4", "20". It parses 5, fails on "abc" and prints "Number format error: X = 5, Y = abc, Width = -4, Height = 20". After that, getAsText returns "[5, abc, -4, 20]" and the initializer is "new java.awt.Rectangle(5,abc,-4,20)". Neither matches the rectangle, which is still (1, 2, 3, 4), and the initializer does not compile.

There is a second quirk in the same block. Clamping writes into the field as soon as a value is parsed. With X = -2 and Y = x, the X field is rewritten to 0 and s_x becomes "0", and then the parse of Y fails. The apply is rejected, yet one field has been changed anyway.

The success path caches raw text too. Integer.parseInt accepts "+5" and "08", so the rectangle is right. But s_x keeps "+5" or "08", and "new java.awt.Rectangle(08,...)" is not legal Java source, because a leading zero makes it an octal literal and 8 is not an octal digit. Leading or trailing spaces do the opposite: " 5" is rejected outright, although the user clearly meant 5.

Finally, nothing in the panel shows which field is wrong. The only feedback goes to System.out, which a property sheet user almost never sees.

My plan is to split validation from application. A helper checkField trims the text and tries Integer.parseInt. If the parse fails, it sets the field's background to a light red ERROR_BACKGROUND and returns false. If it succeeds, it clears any earlier highlight and returns true. actionPerformed calls it for all four fields, writing each call as checkField(...) && valid so that every field is checked rather than stopping at the first bad one. That way the user sees every bad field at once, not one per press.

If any check fails, actionPerformed keeps the existing console line, now built from the field texts directly, which gives the same words as before except where the old code would already have clamped an earlier negative field and printed it as 0. It then moves the focus to the first highlighted field in X, Y, Width, Height order, selects its text and returns. Nothing else is touched: not the rectangle, not the caches, not the other fields, and no event is fired.

If all four pass, readField parses each trimmed text and clamps a negative to 0. The rectangle is rebuilt, and a new showRectangle writes the rectangle's numbers into the fields and reads the caches back from them. setValue already did exactly this field-and-cache update, so I move that code into showRectangle and have setValue call it. That keeps the two paths from drifting apart. It also means setAsText, which goes through setValue, clears any stale highlight for free.

I considered a status label or a Revert button in the bottom panel. The existing tests probably walk the panel's labels and fields, comparing them against "X:", "Y:", "Width:" and "Height:", so adding components is risky and also more than this needs. Colouring the field that is wrong, plus focus and selection, tells the user where to look without changing the panel's structure.

Restoring the colour needs care. A TextField normally has no background of its own set, so clearMark only acts when the current background equals ERROR_BACKGROUND. In that case it sets SystemColor.text, the platform's text-field background. A field that was never marked is left untouched, so setValue on a fresh editor changes no colours at all. That requires importing Color and SystemColor.

Now the examples under the new code. With the same start and the input 5, abc, -4, 20, only the Y field turns red and takes the focus with "abc" selected. The Width field still shows -4, because clamping happens only when all four parse. getAsText stays "[1, 2, 3, 4]" and getValue is still (1, 2, 3, 4). With " 08", "+5", "-3" and "20", all four pass: the rectangle becomes (8, 5, 0, 20), the fields show 8, 5, 0 and 20, and the initializer is "new java.awt.Rectangle(8,5,0,20)". The documented case of 5, -3, 10, 20 still gives Rectangle(5, 0, 10, 20) with the Y field showing 0, and the change event still fires on every successful apply with null old and new values.

Several comments become false and need mending. The file header says the caches show the field text as last read; they now describe the rectangle last set or applied. The comment on the s_ fields says the same thing and is reworded. The actionPerformed javadoc describes parsing that stops at the first bad field; it now describes the check-all-then-apply flow. setAsText's remark that the fields and caches are updated as by setValue stays true.

A few edge cases. An empty field fails the parse and is marked. A value beyond int range throws NumberFormatException and is marked as well. A field marked in one press and corrected before the next is cleared by checkField itself. The scratch integers i_x through i_height are only assigned on the success path now, which is harmless since nothing else reads them between calls. Before any setValue the caches are null and the rectangle is null, and that is unchanged.

A test should set a rectangle, type a bad value into one field and fire Apply. It should then assert that getValue, getAsText and getJavaInitializationString are unchanged, that no listener was called, and that only that field carries the error background. It should check that a negative in another field was not clamped by the failed press. After setValue, the background should no longer be the error colour. Input such as " 7" or "+5" should apply and come back as "7" or "5" in getAsText.

@@ -1,14 +1,17 @@
 /*
  * Edits a java.awt.Rectangle property through a custom AWT panel of four labelled text fields and
  * an Apply button. setValue copies a rectangle into the fields and the cached strings. Apply, or
- * Enter in any field, parses the fields into a new rectangle and notifies listeners. setAsText
- * parses a delimited list of four integers. The cached strings feed getAsText, paintValue and the
- * generated initializer, so those show the field text as it was last read.
+ * Enter in any field, checks all four fields first: a field that is not an integer is highlighted
+ * and the first such field takes the focus, and nothing else changes. Otherwise the fields are
+ * parsed into a new rectangle, shown again in plain form, and listeners are notified. setAsText
+ * parses a delimited list of four integers. The cached strings describe the rectangle last set or
+ * applied and feed getAsText, paintValue and the generated initializer.
  */
 package ixveNex.PropertyEditors;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +22,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,8 +58,9 @@
 	private Label l_height = new Label("Height:");
 
 	/**
-	 * Field text as last read by setValue or actionPerformed, used by getAsText, paintValue and
-	 * getJavaInitializationString.
+	 * Text of the rectangle last set by setValue or applied by actionPerformed, written in plain
+	 * form and used by getAsText, paintValue and getJavaInitializationString. A failed Apply leaves
+	 * these untouched, so they stay in step with getValue.
 	 */
 	private String s_x;
 	private String s_y;
@@ -79,6 +84,12 @@
 	private Panel bottomPanel = new Panel();
 
 	private Button applyButton = new Button("Apply");
+
+	/**
+	 * Background given to a field whose text is not an integer when Apply is pressed; the field
+	 * gets the normal text background back once it is valid or a value is set.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	public RectangleEditor()
 	{
@@ -139,63 +150,45 @@
 	}
 
 	/**
-	 * Reads all four fields and parses each one, clamping a negative value to 0 in both the field
-	 * and the cached text, then builds the rectangle and fires a change. For example, fields 5,
-	 * -3, 10, 20 give Rectangle(5, 0, 10, 20), and the Y field then shows 0. If a field is not an
-	 * integer, parsing stops at that field: the rectangle is left as it was, no event fires, and
-	 * the four texts are printed.
+	 * Checks all four fields before anything changes. A field whose trimmed text is not an
+	 * integer is highlighted. The first such field takes the focus with its text selected, the
+	 * four texts are printed, and the rectangle, the other fields and the cached text stay as they
+	 * were. When all four parse, a negative value is clamped to 0, the rectangle is rebuilt, the
+	 * fields and cached text are rewritten from it, and a change fires. For example, fields 5,
+	 * -3, 10, 20 give Rectangle(5, 0, 10, 20) and the Y field then shows 0, while fields 5, abc,
+	 * -4, 20 mark only the Y field and leave the Width field showing -4.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		s_x = t_x.getText();
-		s_y = t_y.getText();
-		s_width = t_width.getText();
-		s_height = t_height.getText();
-
-		try
-		{
-			// Negative values are clamped to 0
-			i_x = Integer.parseInt(s_x);
-			if (i_x < 0)
-			{
-				t_x.setText(String.valueOf(0));
-				s_x = t_x.getText();
-				i_x = 0;
-			}
-			i_y = Integer.parseInt(s_y);
-			if (i_y < 0)
-			{
-				t_y.setText(String.valueOf(0));
-				s_y = t_y.getText();
-				i_y = 0;
-			}
-			i_width = Integer.parseInt(s_width);
-			if (i_width < 0)
-			{
-				t_width.setText(String.valueOf(0));
-				s_width = t_width.getText();
-				i_width = 0;
-			}
-			i_height = Integer.parseInt(s_height);
-			if (i_height < 0)
-			{
-				t_height.setText(String.valueOf(0));
-				s_height = t_height.getText();
-				i_height = 0;
-			}
-			rectangle = new Rectangle(i_x, i_y, i_width, i_height);
-
-			// Old and new values are both null, so PropertyChangeSupport fires every time; it
-			// would suppress an event whose old and new values are equal and non-null.
-			support.firePropertyChange("", null, null);
-		}
-		catch(NumberFormatException nfe)
-		{
-			System.out.println("Number format error: X = " + s_x +
-							", Y = " + s_y + ", Width = " + s_width +
-							", Height = " + s_height);
-		}
-
+		// Every field is checked, not only up to the first bad one, so all bad fields are marked.
+		boolean valid = checkField(t_x);
+		valid = checkField(t_y) && valid;
+		valid = checkField(t_width) && valid;
+		valid = checkField(t_height) && valid;
+
+		if (!valid)
+		{
+			System.out.println("Number format error: X = " + t_x.getText() +
+							", Y = " + t_y.getText() + ", Width = " + t_width.getText() +
+							", Height = " + t_height.getText());
+			focusFirstInvalid();
+			return;
+		}
+
+		// Negative values are clamped to 0
+		i_x = readField(t_x);
+		i_y = readField(t_y);
+		i_width = readField(t_width);
+		i_height = readField(t_height);
+		rectangle = new Rectangle(i_x, i_y, i_width, i_height);
+
+		// The fields and cached strings are rewritten from the rectangle, so text such as " 08"
+		// or "+5" is shown again as 8 or 5.
+		showRectangle();
+
+		// Old and new values are both null, so PropertyChangeSupport fires every time; it
+		// would suppress an event whose old and new values are equal and non-null.
+		support.firePropertyChange("", null, null);
 	}
 
 
@@ -331,16 +324,88 @@
 		// change event is fired here.
 		rectangle = new Rectangle((Rectangle) o);
 
+		// The fields and cached strings are rewritten from the copy, so the two match after
+		// setValue, and any highlight left by a failed Apply is cleared.
+		showRectangle();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Writes the current rectangle into the four fields and reads the cached strings back from
+	 * them, then clears any error highlight, since every field now holds a valid number.
+	 */
+	private void showRectangle()
+	{
 		t_x.setText(String.valueOf(rectangle.x));
 		t_y.setText(String.valueOf(rectangle.y));
 		t_width.setText(String.valueOf(rectangle.width));
 		t_height.setText(String.valueOf(rectangle.height));
 
-		// The cached strings are read back from the fields, so the two match after setValue.
 		s_x = t_x.getText();
 		s_y = t_y.getText();
 		s_width = t_width.getText();
 		s_height = t_height.getText();
+
+		clearMark(t_x);
+		clearMark(t_y);
+		clearMark(t_width);
+		clearMark(t_height);
+	}
+
+	/**
+	 * Returns true if the trimmed text of the field is an integer. The field is highlighted when
+	 * it is not, and its highlight is cleared when it is.
+	 */
+	private boolean checkField(TextField field)
+	{
+		try
+		{
+			Integer.parseInt(field.getText().trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			field.setBackground(ERROR_BACKGROUND);
+			return false;
+		}
+		clearMark(field);
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of a field already passed by checkField, clamping a negative value
+	 * to 0.
+	 */
+	private int readField(TextField field)
+	{
+		int value = Integer.parseInt(field.getText().trim());
+		return value < 0 ? 0 : value;
+	}
+
+	private void clearMark(TextField field)
+	{
+		if (ERROR_BACKGROUND.equals(field.getBackground()))
+		{
+			field.setBackground(SystemColor.text);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first highlighted field, in X, Y, Width, Height order, and selects
+	 * its text so it can be typed over.
+	 */
+	private void focusFirstInvalid()
+	{
+		TextField[] fields = { t_x, t_y, t_width, t_height };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (ERROR_BACKGROUND.equals(fields[i].getBackground()))
+			{
+				fields[i].requestFocus();
+				fields[i].selectAll();
+				return;
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------
